The main-screen tests only ever do one thing per fresh screen: one search, one tap on the first top playlist, one tap on the gift. Nothing checks that the same screen behaves correctly on a second interaction. A second query could reuse the first query or drop its search event. The second top row could open the first row's playlist. A second gift tap could fail to relaunch the wall. Any of these would go unnoticed. The suite should cover repeated use of the main screen and every top row, not just the first. It should loosen none of the existing checks.

The search, top-playlist and gift tests each start the program through the splash screen, perform a single action on the main screen and check what that action produced. aSubmittedQueryOpensTheSearchResults submits "love" once and reads the first "Answers" entry. aTopPlaylistTapOpensItsTracks clicks child 0 of the playlist grid and checks id 2 and the title "Top 50 Pop". theGiftShowsOnlyWithTheAppWallAndOpensIt clicks the gift's action view once and reads the last wall log entry. Each flow therefore runs exactly once, on the first item, from a freshly started screen.

That leaves a real class of bugs untested. Take an adapter that binds its click listener once and captures the first bound playlist. It would send every row to playlist 2, and the existing test would still pass, because it only taps row 0. A search submit listener that keeps the first query in a field would also pass, because only one query is ever submitted. So would a gift handler that launches the wall only the first time. The first test proves the grid shows "Top Chill" at child 1, but nothing proves that tapping it opens "Top Chill".

I want three new cases, one per flow, each exercising the same main screen a second time or through a second item. The first submits "love" and then "chill" into the same search box. The second taps row 1 and then row 0 of the top grid. The third taps the gift twice.

Both search tests need the same steps to reach the search box: take the menu's search item, cast its action view to SearchView, and call setQuery with submit true. A third copy of that would be noise, so I move it into a small submitSearch helper and carry the explanatory comment along with it. The comment says that submit true calls the submit listener just as pressing enter would, and it stays true where it lands. The original search test then calls submitSearch(main, "love"). It keeps every assertion it had.

For the repeated search, both submits happen first, and then the started intents are read. The shadow's getNextStartedActivity pops intents in order. So the first must carry QUERY_STRING "love", the second "chill", and a third call must return null. That last check pins the count to exactly two launches, so a listener that fires twice per submit would be caught. It needs assertNull, which I import next to the other static asserts. On the analytics side, the existing test establishes that a search on a fresh screen leaves the search event as "Answers" entry 0. With two submits, entry 0 should start with "Search track {Track name=love," and entry 1 with "Search track {Track name=chill,". Under the present lines nothing reads entry 1 at all. I do not build SearchResultActivity for "chill", because the only results the test knows the stub holds are the ones for "love".

For the second top row I wait, as the existing test does, until the grid has two children, and then click child 1. The intent must target TrackActivity. I do not know the id the stub gives "Top Chill", so I do not assert a value. I do assert two things. First, the PLAYLIST_ID extra is present. Second, reading it with a default of 2 does not give 2. Using 2 as the default means a missing extra and a leaked "Top 50 Pop" id both fail the same check. Building TrackActivity from that intent must give the title "Top Chill". The existing test already states that the screen's title comes from the intent. I do not wait for track rows here, because the track count and titles asserted elsewhere belong to "Top 50 Pop".

The same test then taps child 0 on the same grid, with the same RecyclerView reference, after the second playlist screen has been built. It must still open TrackActivity with id 2. This is the repeat half: tapping one row must not leave state behind that changes the next tap. As an example, under a listener that captured the last bound item, tapping child 0 would yield the other playlist's id instead of 2. Under correct code it yields 2, just as aTopPlaylistTapOpensItsTracks sees on a fresh screen.

Reading a playlist name currently takes a long cast-and-find expression, written twice in the first test. I pull it into playlistName(grid, row). The helper returns the TextView's CharSequence unchanged, so the assertEquals comparisons against "Top 50 Pop" and "Top Chill" behave exactly as they do now. Nothing is converted to a String that was not one before.

The gift case is the trickiest, because I do not know how many entries the wall SDK writes under its log tag per launch. The existing test takes care to read only the last entry and says that earlier start-up entries do not matter. So I do not count from zero. I record the entry count before the first tap, after the first tap and after the second tap. Then I require that the first tap added at least one entry and that the second tap added exactly as many as the first. A handler that launches once and then ignores taps fails the equality. So does one that launches twice on the second tap. The last entry must again start with "startWall {" and contain the unit_id.

For the click events I do not assume that the "Answers" list holds nothing but gift clicks after two taps. The wall might log something there too, and I cannot tell from here. Instead I count the entries whose message starts with "Click Gift {Time=", with a small countLogs helper that iterates over the LogItems ShadowLog returns, and require exactly 2. Under the present lines the only check is that entry 0 begins with that prefix, which a single tap already satisfies.

Reading the last entry of a tag appears in the existing gift test as a nested getLogsForTag call, and the new gift test needs it too. A lastLog(tag) helper returns the same msg from the same index, size minus one. So the existing gift test's assertion on the wall string is unchanged in meaning. It still checks the startWall prefix, the unit id and the tab text colour.

The alternative was to extend the existing tests in place, for example by tapping row 1 at the end of aTopPlaylistTapOpensItsTracks. I prefer separate tests. The existing ones document a first interaction on a fresh screen, and their comments about "the first 'Answers' entry" rely on that. Mixing repeated actions into them would make those comments false and would blur which behaviour failed.

As for edge cases, getNextStartedActivity consumes intents, so each new test reads intents in the order the taps or submits happened and never reads one twice. The grid is idled to two children before any click, as in the existing test, so performClick never hits a missing child. The helpers are private and added at the bottom of the class. optionsMenu, find and idleUntil are called exactly as the existing tests call them. No existing assertion is removed or weakened. The three refactored places read the same values through a helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,14 @@
         // The grid fills only once the playlist answer has been handled on the main looper, so the
         // test waits until both rows are laid out before reading them.
         idleUntil(() -> top.getChildCount() == 2);
-        assertEquals("Top 50 Pop", ((TextView) top.getChildAt(0).findViewById(R.id.playlist_name)).getText());
-        assertEquals("Top Chill", ((TextView) top.getChildAt(1).findViewById(R.id.playlist_name)).getText());
+        assertEquals("Top 50 Pop", playlistName(top, 0));
+        assertEquals("Top Chill", playlistName(top, 1));
     }
 
     @Test
     public void aSubmittedQueryOpensTheSearchResults() {
         MainActivity main = startProgram().get();
-        // The search box is the action view of the menu's search item; setQuery with submit true
-        // calls the submit listener, just as pressing enter would.
-        SearchView search = (SearchView) optionsMenu(main).findItem(R.id.menu_search).getActionView();
-        search.setQuery("love", true);
+        submitSearch(main, "love");
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +80,26 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> results.trackList.size() == 12);
         assertEquals("Rock and Roll Love", results.trackList.get(11).title);
+    }
+
+    @Test
+    public void eachSubmittedQueryOpensItsOwnSearchResults() {
+        MainActivity main = startProgram().get();
+        // The same search box takes a second query after the first has opened its results; each
+        // submit must start its own screen and log its own search event, in submit order.
+        submitSearch(main, "love");
+        submitSearch(main, "chill");
+
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("love", first.getStringExtra("QUERY_STRING"));
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("chill", second.getStringExtra("QUERY_STRING"));
+        // Two submits start exactly two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.startsWith("Search track {Track name=love,"));
+        assertTrue(ShadowLog.getLogsForTag("Answers").get(1).msg.startsWith("Search track {Track name=chill,"));
     }
 
     @Test
@@ -109,6 +127,29 @@
     }
 
     @Test
+    public void eachTopPlaylistTapOpensThatPlaylist() {
+        MainActivity main = startProgram().get();
+        RecyclerView top = find(main, R.id.playlist_grid);
+        idleUntil(() -> top.getChildCount() == 2);
+        // The second row must open under its own title and id. Reading the id with a default of 2
+        // fails both when the extra is missing and when the row carries the id of "Top 50 Pop".
+        top.getChildAt(1).performClick();
+        Intent chill = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), chill.getComponent().getClassName());
+        assertTrue(chill.hasExtra(PlaylistAdapter.PLAYLIST_ID));
+        assertTrue(chill.getIntExtra(PlaylistAdapter.PLAYLIST_ID, 2) != 2);
+        TrackActivity playlist = Robolectric.buildActivity(TrackActivity.class, chill).setup().get();
+        assertEquals("Top Chill", playlist.getTitle());
+
+        // A tap on the first row afterwards still opens "Top 50 Pop", so no tap leaves its
+        // playlist behind for the next one.
+        top.getChildAt(0).performClick();
+        Intent pop = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), pop.getComponent().getClassName());
+        assertEquals(2, pop.getIntExtra(PlaylistAdapter.PLAYLIST_ID, 0));
+    }
+
+    @Test
     public void theGiftShowsOnlyWithTheAppWallAndOpensIt() {
         MainActivity withWall = startProgram().get();
         Menu menu = optionsMenu(withWall);
@@ -119,7 +160,7 @@
         assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.startsWith("Click Gift {Time="));
         // Only the last MobVista log entry is read, which is the wall launch; earlier entries from
         // start-up do not matter.
-        String wall = ShadowLog.getLogsForTag("MobVista").get(ShadowLog.getLogsForTag("MobVista").size() - 1).msg;
+        String wall = lastLog("MobVista");
         assertTrue(wall, wall.startsWith("startWall {") && wall.contains("unit_id=YOUR_MOBVISTA_APP_WALL_UNIT_ID")
                 && wall.contains("wall_tab_unselected_text_color=#ffffff"));
 
@@ -128,6 +169,25 @@
         ServerConfig.putConfigInt(withWall, "IS_APP_WALL", 0);
         MainActivity withoutWall = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(optionsMenu(withoutWall).findItem(R.id.menu_gift).isVisible());
+    }
+
+    @Test
+    public void eachGiftTapLogsAndOpensTheWallAgain() {
+        MainActivity main = startProgram().get();
+        View gift = optionsMenu(main).findItem(R.id.menu_gift).getActionView();
+        // A launch may write more than one MobVista entry, so the test compares how many entries
+        // each tap adds instead of counting from zero.
+        int before = ShadowLog.getLogsForTag("MobVista").size();
+        gift.performClick();
+        int afterFirst = ShadowLog.getLogsForTag("MobVista").size();
+        gift.performClick();
+        int afterSecond = ShadowLog.getLogsForTag("MobVista").size();
+
+        assertEquals(2, countLogs("Answers", "Click Gift {Time="));
+        assertTrue(afterFirst > before);
+        assertEquals(afterFirst - before, afterSecond - afterFirst);
+        String wall = lastLog("MobVista");
+        assertTrue(wall, wall.startsWith("startWall {") && wall.contains("unit_id=YOUR_MOBVISTA_APP_WALL_UNIT_ID"));
     }
 
     @Test
@@ -147,4 +207,29 @@
         spin.onRefreshBeginning(() -> null);
         assertSame(spinning, gift.getActionView());
     }
+
+    // The search box is the action view of the menu's search item; setQuery with submit true
+    // calls the submit listener, just as pressing enter would.
+    private void submitSearch(MainActivity main, String query) {
+        SearchView search = (SearchView) optionsMenu(main).findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, true);
+    }
+
+    private static CharSequence playlistName(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.playlist_name)).getText();
+    }
+
+    private static String lastLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    }
+
+    private static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
